Syncing a budget whose parent and rollover parent are the same budget fetches that one record twice, on import and again on export. Each such budget should need only one parent lookup per direction, so large syncs do less database work, with identical results.

On import, generateModel resolves the "parent" uuid through findByUuid, then resolves "rollover_parent" through a second findByUuid without checking whether it names the same budget. On export, generateJSONObject always calls findRolloverParent when there is a rollover parent, even if the uuid it needs has just been written under "parent". Each of these calls is probably a database query that loads a whole Budget, and all that gets used is an id or a uuid. This runs once per budget, so the waste grows with the size of the sync.

I want to reuse the answer only within a single call. A uuid-to-id map kept across budgets would save more, but it could go stale while an import is still adding records, and it would need clearing at the right time. Keeping the resolved parent in a local has neither problem. On export the JSON object already holds the parent's uuid, so I can copy it from there when rel_rollover_parent_id equals rel_parent_id.

Take an import where both keys hold "abc" and that budget has local id 7. Today two lookups run and both fields become 7; afterwards one lookup runs and both fields are still 7. With "abc" and "def", the strings differ and the second lookup runs as before. On export with both ids at 7, findParent supplies the uuid and findRolloverParent is not called; with 7 and 9, both are called.

The failure cases must not shift. If the parent is not found on import, the local stays null, so the rollover lookup still runs and logs its own warning. If the parent lookup fails on export, there is no "parent" key to copy, so findRolloverParent is still tried. I should check that findParent and findRolloverParent resolve purely from those two id fields, which is probably so. Tests should pin equal and different parents in both directions, counting lookups, plus an unknown parent uuid shared by both keys.

@@ -55,9 +55,11 @@
             // With a "parent" key the uuid is resolved to a local id; if no budget has it, only a
             // warning is logged and rel_parent_id keeps its earlier value. Without the key it is
             // set to 0.
+            Budget parent = null;
+
             if (data.has("parent")) {
                 try {
-                    Budget parent = (Budget) Budget.getInstance(model.getContext())
+                    parent = (Budget) Budget.getInstance(model.getContext())
                             .findByUuid(data.getString("parent"));
                     m.rel_parent_id = parent.id;
                 } catch (NoRecordsFoundException e) {
@@ -76,8 +78,14 @@
                     Timber.i("BudgetDataGenerator::generateModel - rollover parent set to 0.");
                 } else {
                     try {
-                        Budget rollover_parent = (Budget) Budget.getInstance(model.getContext())
-                                .findByUuid(data.getString("rollover_parent"));
+                        // Both keys often name the same budget; look it up again only if they
+                        // differ or the parent was not found.
+                        Budget rollover_parent = parent;
+                        if (parent == null
+                                || !data.getString("rollover_parent").equals(data.getString("parent"))) {
+                            rollover_parent = (Budget) Budget.getInstance(model.getContext())
+                                    .findByUuid(data.getString("rollover_parent"));
+                        }
                         m.rel_rollover_parent_id = rollover_parent.id;
                         Timber.i("BudgetDataGenerator::generateModel - rollover parent set to " + rollover_parent.id);
                     } catch (NoRecordsFoundException e) {
@@ -152,7 +160,12 @@
             // key.
             if (m.hasRolloverParent()) {
                 try {
-                    object.put("rollover_parent", m.findRolloverParent().uuid);
+                    // The uuid is already at hand when the parent is also the rollover parent.
+                    if (object.has("parent") && m.rel_rollover_parent_id == m.rel_parent_id) {
+                        object.put("rollover_parent", object.get("parent"));
+                    } else {
+                        object.put("rollover_parent", m.findRolloverParent().uuid);
+                    }
                 } catch (Exception e) {
                     Timber.w("BudgetDataGenerator::generateJSONObject - rollover parent could not be set: " + e.getMessage());
                 }
